The aya model stores two transliteration texts, but nothing outside the class can set or read them, so the parser cannot fill them and the display code cannot show them. The language texts can also only be reached through one fixed getter per language. Any code that lets the user pick a language, or falls back when a translation is missing, has to repeat the same null checks itself. The model should expose all six text slots, including the transliterations, both by name and by slot. It should also give callers a simple way to ask for the first text that is present, in an order they choose.

The class holds six text fields: textLanguageOne, textLanguageTwo, textLanguageThree, textLanguageRecitation, transliteration1 and transliteration2, plus tags. The first four and tags have a getter and a setter. The two transliteration fields have neither. They are private, declared on the same line as tags, and nothing in the class ever reads or writes them. As things stand they are dead weight in every serialized instance: the parser cannot populate them, and no screen can display them. That is the clearest gap in the file, and it is one the model itself has to close, because nobody else can reach those fields.

The second weakness is in how the texts are reached. Each language has its own getter, and the comment on the fields says plainly that no fallback from one language to another happens here. Callers deal with this on their own. The display helper, for example, checks getTextLanguageTwo() != null before it appends the second language. Every place that wants "show the second language if there is one, otherwise the first" has to write that logic against specific getter names. A language choice stored as a preference cannot be turned into a text without a hand-written chain of ifs at the call site.

So I want two things. First, plain accessors for the transliterations, named after the existing fields, so the parser and views can use them like the other texts. Second, a way to address any of the six text slots by number, with a helper that returns the first slot in a caller-given order that actually holds text. These belong in the model because the model is the only place that knows which field backs which slot. Putting the mapping in a utility class would mean another switch that silently falls out of step whenever a field is added.

I define public int constants for the six slots, in field declaration order, plus a count. I am deliberately not using an enum. The existing code passes plain ints everywhere (aya indices, flags), and ints can be stored in shared preferences directly, which is where a language choice would naturally live. The constants are static, so they add nothing to an instance's serialized fields. I note in their comment that the numbers are not tied to any stored format, so nobody later assumes they match attribute names in the source data.

The slot getter is a switch over those constants that returns the backing field. The setter is the mirror image. An unknown slot throws IllegalArgumentException with the slot number in the message. I prefer failing loudly to returning null, because null already means "this slot is valid but unset", and mixing the two would hide a wrong constant at a call site behind an empty line on screen. A small static check for whether an int is a valid slot lets callers validate a stored preference before using it, instead of catching the exception.

For "is there text here" I treat both null and the empty string as absent. The parser fills the texts from getAttributeValue. That returns null when an attribute is missing, but an attribute that is present and blank would come through as an empty string. For display purposes, an empty translation is as useless as a missing one. The existing getters keep returning exactly what was stored, so callers that compare against null today see no difference.

The fallback helper takes a varargs list of slots and walks it in order. It returns the first text for which that presence test holds, or null if none do. It reads each slot through the slot getter, so an invalid slot anywhere before the first hit throws rather than being skipped. An empty argument list simply returns null. I considered having the helper default to a fixed order when given nothing. I rejected that because the file has no notion of which language is primary; the preference lives elsewhere. A built-in order would quietly encode a policy the model has no business owning.

Here is a worked example. Take an aya where the parser set textLanguageOne to "A" and left textLanguageTwo null. Today, a caller wanting the second language with the first as fallback writes getTextLanguageTwo() != null ? getTextLanguageTwo() : getTextLanguageOne(), and gets "A". With the new helper, asking for the language-two slot and then the language-one slot also yields "A". If textLanguageTwo had been set to "", the old expression would return "" and show a blank line, while the helper skips it and returns "A". Asking for slot 7 throws "Unknown text slot: 7".

A second example concerns the transliterations. If the parser is later taught to read a transliteration attribute, it can call setTransliteration1 with that value. Both getTransliteration1() and getText with the first transliteration slot then return the same string. Today there is no call anywhere in the program that could produce or observe that value.

The identity rules do not move. equals and hashCode still look only at ayaIndexInQuran, and the comment above equals already says that every text field other than that key is ignored. That now covers the transliterations and stays true without rewording. The probe constructor taking only the index, used with indexOf in the player page, is untouched. None of the existing getters or setters change signature or behaviour, so the parser, adapter, reading and selection code compile and behave as they do today.

The field comment that says "no fallback from one language to another happens here" becomes misleading once a fallback helper exists on the class. I reword it to say that the individual getters never fall back, and that a fallback happens only when a caller asks for one in an explicit order. The file header lists what the model carries; I add the two transliterations there, since they are now a real part of the model rather than unreachable fields. I also put a short comment on the transliteration field line, pointing out that they are reachable both by name and by slot.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the computed one changes whenever public members are added. The instances are probably only handed between activities in the same install, where both sides share one class version. If anything writes them to disk, though, older files would fail to load after this change. That would need a fixed serialVersionUID, and it is worth confirming before release. The field set itself stays the same.

A test should pin down several things. For each of the six slots, setting by slot and reading by the named getter agrees, and the reverse holds too. Slots -1 and 6 throw IllegalArgumentException, and the validity check returns false for them and true for 0 through 5. The fallback helper skips both null and "" and returns the first non-empty text in the given order. It returns null when every listed slot is empty or when called with no slots. It also throws when an invalid slot comes before the first populated one. A last check should confirm that two instances with the same ayaIndexInQuran but different transliterations are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Serializable model of one aya carrying up to three language texts, a recitation text and tags,
- * plus position numbers and two int flags. Equality and hashing look only at ayaIndexInQuran, so
+ * Serializable model of one aya carrying up to three language texts, a recitation text, two
+ * transliterations and tags, plus position numbers and two int flags. Each text can be reached by
+ * its own accessor or by slot number. Equality and hashing look only at ayaIndexInQuran, so
  * the same index with different texts counts as one element in sets and one key in maps. IQChapter
  * holds these objects as values in its TreeMap, and IQBookmark.isBookmarked reads chapterIndex and
  * index from one to build its lookup probe.
@@ -12,19 +13,35 @@
 public class IQAya implements Serializable {
 
     /**
+     * Slot numbers for the text-by-slot accessors, in field declaration order. They are not tied
+     * to any stored format.
+     */
+    public static final int SLOT_LANGUAGE_ONE = 0;
+    public static final int SLOT_LANGUAGE_TWO = 1;
+    public static final int SLOT_LANGUAGE_THREE = 2;
+    public static final int SLOT_RECITATION = 3;
+    public static final int SLOT_TRANSLITERATION_ONE = 4;
+    public static final int SLOT_TRANSLITERATION_TWO = 5;
+    public static final int SLOT_COUNT = 6;
+
+    /**
      * ayaIndexInQuran is the identity key; index and chapterIndex are what the bookmark lookups
      * use, and nothing here checks that the three agree.
      */
     private int ayaIndexInQuran, index, chapterIndex;
     private int isruku, issajda;
     /**
-     * Each language slot is an independent string that stays null until set; no fallback from one
-     * language to another happens here.
+     * Each language slot is an independent string that stays null until set; the getters never
+     * fall back from one language to another. A fallback happens only through
+     * getFirstAvailableText, in the order the caller names.
      */
     private String textLanguageOne;
     private String textLanguageTwo;
     private String textLanguageThree;
     private String textLanguageRecitation;
+    /**
+     * Transliterations are reachable by their own accessors and as the two transliteration slots.
+     */
     private String transliteration1, transliteration2, tags;
 
     public IQAya() {
@@ -96,12 +113,82 @@
         this.textLanguageRecitation = textLanguageRecitation;
     }
 
+    public String getTransliteration1() {
+        return transliteration1;
+    }
+
+    public void setTransliteration1(String transliteration1) {
+        this.transliteration1 = transliteration1;
+    }
+
+    public String getTransliteration2() {
+        return transliteration2;
+    }
+
+    public void setTransliteration2(String transliteration2) {
+        this.transliteration2 = transliteration2;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the text held in the given slot, or null when that slot has not been set.
+     *
+     * @throws IllegalArgumentException if slot is not one of the SLOT_ constants
+     */
+    public String getText(int slot) {
+        switch (slot) {
+            case SLOT_LANGUAGE_ONE:
+                return textLanguageOne;
+            case SLOT_LANGUAGE_TWO:
+                return textLanguageTwo;
+            case SLOT_LANGUAGE_THREE:
+                return textLanguageThree;
+            case SLOT_RECITATION:
+                return textLanguageRecitation;
+            case SLOT_TRANSLITERATION_ONE:
+                return transliteration1;
+            case SLOT_TRANSLITERATION_TWO:
+                return transliteration2;
+            default:
+                throw new IllegalArgumentException("Unknown text slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores text in the given slot, exactly as the matching named setter would.
+     *
+     * @throws IllegalArgumentException if slot is not one of the SLOT_ constants
+     */
+    public void setText(int slot, String text) {
+        switch (slot) {
+            case SLOT_LANGUAGE_ONE:
+                textLanguageOne = text;
+                break;
+            case SLOT_LANGUAGE_TWO:
+                textLanguageTwo = text;
+                break;
+            case SLOT_LANGUAGE_THREE:
+                textLanguageThree = text;
+                break;
+            case SLOT_RECITATION:
+                textLanguageRecitation = text;
+                break;
+            case SLOT_TRANSLITERATION_ONE:
+                transliteration1 = text;
+                break;
+            case SLOT_TRANSLITERATION_TWO:
+                transliteration2 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text slot: " + slot);
+        }
     }
 
     /**
@@ -141,4 +228,34 @@
     public void setTextLanguageThree(String textLanguageThree) {
         this.textLanguageThree = textLanguageThree;
     }
+
+    /**
+     * Tells whether slot is one of the SLOT_ constants.
+     */
+    public static boolean isTextSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * True when the given slot holds a non-null, non-empty text.
+     */
+    public boolean hasText(int slot) {
+        String text = getText(slot);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Walks the given slots in order and returns the first non-null, non-empty text, or null when
+     * none of them holds one.
+     *
+     * @throws IllegalArgumentException if an unknown slot is reached before a text is found
+     */
+    public String getFirstAvailableText(int... slots) {
+        for (int slot : slots) {
+            if (hasText(slot)) {
+                return getText(slot);
+            }
+        }
+        return null;
+    }
 }
